The contract segment has a gap for contract roles. Every other collection it holds (calculation rules, contracts, creators, filters, groups, types, invoices, leads, opportunities, quotes and sales orders) can be queried, looked up by id and added to. Contract roles can only be queried and looked up. Code that builds up a segment therefore has no way to attach a contract role through this interface, even though it can do so for everything else. Contract roles should get the same add operations in the same three forms as the other collections, and the documentation should stop describing roles as the exception.

The segment interface declares one block of accessors per contained collection. For almost every collection the block has the same shape. There is a query method returning a list typed by a bounded parameter, and two id lookups, one with the idIsPersistent flag and one without. Then there are three add overloads, taking the flag plus id plus object, the id plus object, or the object alone. The contract role block stops after the lookups. Its own Javadoc says the interface "declares no add method for them", and the file header and the contract type comment both point this out as a difference.

Nothing in the role block explains why roles would be read-only. They have a query type, ContractRoleQuery, and the lookups return a plain ContractRole exactly as the other lookups return their element types. So the gap looks like an omission rather than a rule. A caller who wants to place a role in the segment has no method to call. It would have to go around this interface, which the other collections never require.

The fix I want is to give roles the same three add overloads that every other collection has: addContractRole(boolean idIsPersistent, String id, ContractRole contractRole), addContractRole(String id, ContractRole contractRole) and addContractRole(ContractRole contractRole). The names and parameter order copy the neighbouring blocks. That way the rule the comment above getCalculationRule already states, that each container follows the same pattern, becomes true for roles as well.

I considered adding only the single-argument form, since it is the simplest. That would leave roles different from every other container in another way, and callers who pick ids themselves would still be stuck. I also considered a differently named operation, such as an assign or attach method. The add prefix is what every other collection uses, though, so a new verb would only make roles harder to find. Keeping all three arities means the overload choices work the same way as for addContractType or addLead.

Three comments become false and must be fixed. The file header says most collections offer add methods but contract roles offer only queries and lookups. The Javadoc above getContractRole says no add method is declared. The comment above getContractType says types have all three add overloads "unlike the role container just above". I rewrite the header to say every collection offers add methods, including roles. The role comment will say roles follow the same pattern. The type comment will say types have the same three overloads as the role container above.

Here is an example. A caller holds a Segment named segment and a ContractRole named role. Today the call segment.addContractRole("r1", role) does not compile, because no such member exists. With the new declarations it resolves to the two-argument overload. A following segment.getContractRole("r1") is declared exactly as before and still returns a single ContractRole. The call segment.getContractRole(query) with a ContractRoleQuery still returns a List of a ContractRole subtype inferred from the assignment. None of the existing signatures change, so the calls to createSegment and getSegment on the segment class object still return the same Segment type and compile as they do now.

The one edge I have to weigh is that adding abstract methods to an interface obliges its implementers. Segment instances are probably produced by the framework behind SegmentClass.createSegment as proxies that dispatch on the feature name, the same way addContractType and its siblings are served. If so, nothing hand-written has to implement the new methods. I still need to check that no concrete class in the program implements this interface directly. The containment of roles in the segment's model also probably has to allow additions, just as it does for the other references; that is worth confirming too.

A test should pin down that all three arities exist and behave like their siblings. Adding a role with an explicit id and looking it up by that id should return the same object. Adding it with the persistence flag set to true should make the lookup with the same flag find it. Adding without an id should leave the role findable through a ContractRoleQuery. Existing tests for the other collections stay as they are.

@@ -4,8 +4,8 @@
  * opportunities, quotes and sales orders. It also mixes in the Auditee, Exporter, Importer,
  * Indexed and SecureObject interfaces alongside the base jmi1 Segment. Each collection is typed by
  * its own element interface and is searched with a matching cci2 query type. A query call returns
- * a list, while an id lookup returns a single object. Most collections also offer add methods, but
- * contract roles offer only queries and lookups.
+ * a list, while an id lookup returns a single object. Every collection also offers add methods,
+ * including contract roles.
  */
 package org.melmetra.kernel.contract1.jmi1;
 
@@ -211,8 +211,8 @@
     );
 
     /**
-     * Contract roles can be queried and looked up, but this interface declares no add method for
-     * them.
+     * Contract roles follow the same pattern as the other containers: queries, lookups by id and
+     * add overloads in three arities.
      */
     public <T extends ContractRole> List<T> getContractRole(
         ContractRoleQuery query
@@ -227,8 +227,23 @@
         String id
     );
 
-    /**
-     * Contract types have all three add overloads, unlike the role container just above.
+    public void addContractRole(
+        boolean idIsPersistent,
+        String id,
+        ContractRole contractRole
+    );
+
+    public void addContractRole(
+        String id,
+        ContractRole contractRole
+    );
+
+    public void addContractRole(
+        ContractRole contractRole
+    );
+
+    /**
+     * Contract types have the same three add overloads as the role container just above.
      */
     public <T extends ContractType> List<T> getContractType(
         ContractTypeQuery query
